Swiping through the photo frame previews is unreliable. Any release point left of the press point moves forward, and everything else moves back, including a plain tap. On the second image, tapping the screen jumps back to the first. A slight diagonal drag or a scroll-like vertical drag also flips images. Navigation should only happen on a deliberate, mostly horizontal swipe of a reasonable length: leftward goes to the next image, rightward to the previous one. Taps, short drags, vertical drags and multi-finger gestures should do nothing. The end-of-list toast should say whether the first or the last image is already shown, not just "No more Images".

Today onTouchEvent stores initialX on ACTION_DOWN. On ACTION_UP it compares that value with the release x using a single strict test, initialX > x. If the test is true it tries to go forward. Every other outcome falls into the else branch and tries to go backward. The existing comment admits this: equal positions, as in a plain tap, are treated as backward. A tap is not a swipe. On image 1 a tap silently returns to image 0, and on image 0 a tap pops the "No more Images" toast. Both are wrong reactions to a user who only touched the screen.

The same test has no sense of distance or direction beyond the sign of the x difference. A finger that wobbles a few pixels left while lifting counts as a forward swipe, and so does a long vertical drag that ends one pixel to the left. There is also no handling of ACTION_CANCEL or of a second finger. A cancelled gesture still leaves initialX from the last press in place, and a later stray ACTION_UP is compared against that stale value.

I want a swipe to be judged by its displacement vector. I record both initialX and initialY on ACTION_DOWN. On ACTION_UP I compute deltaX = finalX - initialX and deltaY from the release y. The gesture counts only when |deltaX| is at least a threshold and |deltaX| is greater than |deltaY|. Everything else, including a zero-length tap, is ignored and produces neither a step nor a toast. A negative deltaX means the finger moved left and goes forward. A positive one goes back. This makes the two directions symmetric, which the present else branch is not.

For the threshold I use a density-scaled minimum, MIN_SWIPE_DP of 50 multiplied by the display density, and I never let it drop below the platform's scaled touch slop from ViewConfiguration. Touch slop alone is probably only a handful of dp. That is enough to separate a tap from a drag, but too little for a deliberate page flip. A raw pixel constant would behave differently across screen densities. The value is computed once in onCreate and kept in swipeThreshold. ViewConfiguration needs a new import from android.view, which the file already draws MotionEvent from. I also read finalX, which already exists as a field and is never written today, so it now holds the release x.

I switch the dispatch from getAction to getActionMasked. That lets me see ACTION_POINTER_DOWN, and I use it to drop tracking when a second finger lands, because a two-finger gesture is not a page swipe. ACTION_CANCEL also clears tracking. ACTION_UP does nothing unless a tracked press is in progress. A boolean tracking field covers all three cases without guessing from stale coordinates. The method still returns false as before, so nothing changes about how the activity reports consumption.

Instead of duplicating the bounds check and toast inside the switch, I move the step logic into two private helpers, showNextImage and showPreviousImage. Each keeps the existing guard: forward only while position < lastIndex, backward only while position > 0. Each keeps the same order of calls, switcher.showNext or showPrevious, then the position change, then image.setBackgroundResource(image_id[position]). So position still stays within 0..lastIndex. At the ends the toast now says "This is the last image" or "This is the first image". That is a visible text change, and the task asks for it because the old shared message does not tell the user which way they can still go.

Here is an example with the lines as they stand, starting on image 0. A press at x 600 released at 200 gives initialX > x, so the code steps forward to image 1. A tap at 300 released at 300 fails the strict comparison and goes backward, which from image 1 lands on image 0 again. A 40-pixel drift from 300 to 260 counts as forward. Under the new lines on a density of 2.0, the threshold is 100 pixels, assuming the touch slop is probably below that. The 600-to-200 swipe gives deltaX of -400. If y barely moves, that passes both checks and steps forward exactly as now. The tap gives deltaX of 0, below 100, and is ignored. The 40-pixel drift is ignored as well. A drag from (300, 200) to (200, 600) has |deltaX| of 100 but |deltaY| of 400, so it is treated as vertical and ignored.

Edge cases worth thinking about: a swipe of exactly the threshold length counts, because the rejection test is strictly less than swipeThreshold. A perfectly diagonal drag with |deltaX| equal to |deltaY| is rejected, because the horizontal test requires strictly greater. ACTION_UP arriving without a preceding ACTION_DOWN, for instance when a child view consumed the press, is ignored instead of compared against old values. onBackPressed and the way the start screen is brought back are untouched. The existing test that calls onBackPressed on the preview activity should behave as before.

The file header comment describes the old rule, that any other release moves to the previous image, and a shared toast at either end. I rewrite it to describe the new behaviour. I also drop the inline comment about taps falling into the backward branch, since it would now be false. A test should pin down several things: a tap leaves the position unchanged and shows no toast; a long leftward swipe advances; a long rightward swipe goes back; a short horizontal drag and a mostly vertical drag do nothing; a second pointer cancels the gesture. At each end the matching first or last toast text should appear.

@@ -1,9 +1,10 @@
 /*
  * Shows two preview images that the user steps through by swiping horizontally. onTouchEvent
- * records the x position on press and compares it on release. A leftward swipe moves to the next
- * image, any other release moves to the previous one, and a toast appears at either end. Each step
- * advances the ImageSwitcher and sets the matching drawable as imageview1's background. Back
- * returns to Photoframe_Start_Activity.
+ * records where a press starts and compares it with the release point. A leftward swipe moves to
+ * the next image and a rightward swipe to the previous one; taps, short drags, mostly vertical
+ * drags and multi-finger gestures are ignored. A toast says when the first or last image is
+ * already shown. Each step advances the ImageSwitcher and sets the matching drawable as
+ * imageview1's background. Back returns to Photoframe_Start_Activity.
  */
 package com.briledor.lav.ashw.eid;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +23,19 @@
     ImageView image;
     float initialX;
     float finalX;
+    float initialY;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private static final float MIN_SWIPE_DP = 50f;
+    /**
+     * Minimum horizontal travel in pixels, set in onCreate from the display density.
+     */
+    private float swipeThreshold;
+    /**
+     * True while a single-finger press is in progress and may still become a swipe.
+     */
+    private boolean tracking = false;
     private int position = 0;
     /**
      * lastIndex is the last valid index of image_id, which is 1 for two images.
@@ -37,42 +52,69 @@
         image = findViewById(R.id.imageview1);
         image.setBackgroundResource(image_id[position]);
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeThreshold = Math.max(ViewConfiguration.get(this).getScaledTouchSlop(), MIN_SWIPE_DP * density);
+
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
-        switch (touchevent.getAction()) {
+        switch (touchevent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialX = touchevent.getX();
+                initialY = touchevent.getY();
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a page swipe.
+                tracking = false;
                 break;
             case MotionEvent.ACTION_UP:
-                float x = touchevent.getX();
-                // initialX greater than the release x means the finger moved left, for example
-                // from 600 to 200, which goes forward. Equal positions, as in a plain tap, fall
-                // into the backward branch.
-                if (initialX > x) {
-                    // position stays within 0..lastIndex: it moves forward only while below
-                    // lastIndex and backward only while above 0.
-                    if (position < lastIndex) {
-                        switcher.showNext();
-                        position++;
-                        image.setBackgroundResource(image_id[position]);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No more Images", Toast.LENGTH_SHORT).show();
-                    }
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                finalX = touchevent.getX();
+                float deltaX = finalX - initialX;
+                float deltaY = touchevent.getY() - initialY;
+                // Only a mostly horizontal drag of at least swipeThreshold counts. Taps, short
+                // drags and vertical drags change nothing.
+                if (Math.abs(deltaX) < swipeThreshold || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    break;
+                }
+                // A negative deltaX means the finger moved left, for example from 600 to 200,
+                // which goes forward. A positive deltaX goes backward.
+                if (deltaX < 0) {
+                    showNextImage();
                 } else {
-                    if (position > 0) {
-                        switcher.showPrevious();
-                        position--;
-                        image.setBackgroundResource(image_id[position]);
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No more Images", Toast.LENGTH_SHORT).show();
-                    }
+                    showPreviousImage();
                 }
                 break;
         }
         return false;
+    }
+
+    // position stays within 0..lastIndex: it moves forward only while below lastIndex and
+    // backward only while above 0.
+    private void showNextImage() {
+        if (position < lastIndex) {
+            switcher.showNext();
+            position++;
+            image.setBackgroundResource(image_id[position]);
+        } else {
+            Toast.makeText(getApplicationContext(), "This is the last image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPreviousImage() {
+        if (position > 0) {
+            switcher.showPrevious();
+            position--;
+            image.setBackgroundResource(image_id[position]);
+        } else {
+            Toast.makeText(getApplicationContext(), "This is the first image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
